Closing the link popup through its own close method currently restores the activity twice. The close method calls `dismiss()`, which already fires the popup's dismiss callback, and that callback restores. The method then restores again. The file's comments admit this and ask the dim helper to tolerate repeats, when the popup should simply do the restore once. The two buttons are also wired with the same copied lookup-and-listener code. The popup should restore exactly once per close, with one clear place where that happens. The button wiring should be written once, and the behaviour callers see must stay the same.

Today every close of a showing popup goes through `onDismiss`, because the constructor registers the popup as its own `OnDismissListener`. That callback calls `PopupDimHelper.restore(activity)`. `dismissAndRestore` calls `dismiss()` first, which reaches the same callback, and then calls `PopupDimHelper.restore(activity)` a second time. The javadoc on `dismissAndRestore` states this outright: restore runs twice on this path and must tolerate being repeated. So the duplication is known, and it is pushed onto the helper as a requirement instead of being removed.

The caller closes the popup with `callPopup.dismissAndRestore()`, and it passes itself as the click listener. So the yes and no buttons probably both end in `dismissAndRestore`. The double restore is therefore the normal path, not a corner case.

Here is an example. A popup is showing and the user taps the no button. Under the present lines, `dismiss()` closes the window and fires `onDismiss`, which restores once, and the explicit call then restores a second time, so the helper runs twice. Under the new lines, `dismissAndRestore` sees `isShowing()` is true and calls only `dismiss()`. The callback restores once and nothing else does.

The obvious simplification would make `dismissAndRestore` just call `dismiss()`. That fails in one case. `PopupWindow.dismiss()` returns early without firing the listener when the popup is not showing. In that case the current method still restores through its explicit call. If I dropped that call, a caller who invokes `dismissAndRestore` on a popup that never showed, or is already closing, would lose a restore it gets today.

So the method branches. If the popup is showing, it dismisses and lets `onDismiss` do the work. Otherwise it restores directly, because no callback is coming. For a popup that is not showing, the old and new lines both restore exactly once, which keeps that result unchanged.

I also considered the reverse: removing the restore from `onDismiss` and keeping the one in `dismissAndRestore`. That would break back-key and outside-touch closes, which only reach the callback, as the comment in `onDismiss` says. The callback has to stay the single restore point for a showing popup.

One subtle difference remains. The old explicit restore ran right after `dismiss()` returned. Now the restore happens whenever the framework fires `onDismiss`. The popup sets no animation style, so that is probably immediate. Even with an exit transition, restoring when the window is really gone is the more correct moment.

The button wiring is the second duplication. The constructor looks up `R.id.popup_link_yes` and `R.id.popup_link_no`, casts each to `Button`, stores it in a local it never uses again, and sets the same listener on both. The cast is pointless, because `setOnClickListener` belongs to `View`. A small private static helper that takes the root view, an id and the listener makes the two wirings two one-line calls. The comment about the shared listener stays above them, unchanged in meaning. With the cast gone, the `Button` import is unused and should go.

The file header also claims that each close restores both via `dismissAndRestore` and via `onDismiss`. That would become false, so it needs to say the restore happens once. The `dismissAndRestore` javadoc needs to explain the two branches, and the `onDismiss` comment should note that it is now the single restore point for showing popups. Public names stay as they are. The constructor signature, `dismissAndRestore` and `onDismiss` keep their shapes, so `new LinkPopup(this, this)` and `callPopup.dismissAndRestore()` compile and behave as before, apart from the duplicate restore disappearing.

A test should show a popup, call `dismissAndRestore`, and assert the restore helper ran exactly once. It should also call `dismissAndRestore` on a popup that was never shown and assert one restore. It should dismiss through `dismiss()` alone and assert one restore via the callback. Finally, it should click each button and assert the shared listener receives both, with the ids still telling them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-like popup from `linkpoco_popup` that is as wide as the screen minus 30dp and as
  * tall as its content. Its yes and no buttons both go to the caller's single listener. The popup
- * does not dim anything itself. Each close restores the activity through PopupDimHelper, both via
- * `dismissAndRestore` and via the `onDismiss` callback it registers on itself.
+ * does not dim anything itself. Each close restores the activity through PopupDimHelper exactly
+ * once: the `onDismiss` callback it registers on itself does the restore, and `dismissAndRestore`
+ * only restores directly when there is no showing popup left to dismiss.
  */
 package cn.garmevio.photo.view.popup;
 
@@ -14,7 +15,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -52,27 +52,36 @@
         view = inflater.inflate(R.layout.linkpoco_popup, null);
 
         setContentView(view);
-        Button linkIntent = (Button) view.findViewById(R.id.popup_link_yes);
-        linkIntent.setOnClickListener(onClickListener);
-        Button cancel = (Button) view.findViewById(R.id.popup_link_no);
         // Both buttons share one listener, which must tell them apart by view id and close the
         // popup itself.
-        cancel.setOnClickListener(onClickListener);
+        bindClick(view, R.id.popup_link_yes, onClickListener);
+        bindClick(view, R.id.popup_link_no, onClickListener);
     }
 
     /**
-     * dismiss already fires `onDismiss`, so restore runs twice on this path and must tolerate
-     * being repeated.
+     * Routes clicks on the view with the given id inside the content view to the listener.
+     */
+    private static void bindClick(View root, int id, OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the popup. When it is showing, `dismiss` fires `onDismiss`, which restores the
+     * activity, so the restore runs once. When it is not showing, `dismiss` does nothing and no
+     * callback fires, so the restore is done here instead.
      */
     public void dismissAndRestore() {
-        dismiss();
-        PopupDimHelper.restore(activity);
+        if (isShowing()) {
+            dismiss();
+        } else {
+            PopupDimHelper.restore(activity);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, including back-key and outside-touch closes, so the restore is
-        // never skipped.
+        // Runs on every dismissal, including back-key, outside-touch and dismissAndRestore closes,
+        // so this is the single place a showing popup restores the activity.
         PopupDimHelper.restore(activity);
     }
 }
